After Generate, the toast only says how many pannas went into the bet list in total. When several patti types are ticked, the user cannot tell how the total splits across SP, DP and TP, or whether a ticked type gave no pannas at all. The message should show the count for each ticked type.

Today generateAndAddPannas walks the sorted combined list and adds each bet the adapter does not already hold. It keeps only one running total, addedCount, along with duplicateCount. The success toast is built from that total alone: "Added " + addedCount + " pannas to bet list". A user who ticks SP and TP sees one number and has to scroll through the list to see which rows are which type. If a ticked type produced nothing, perhaps because the server list and the chart list do not overlap for that digit, nothing in the message says so.

I want separate counters for SP, DP and TP. Each one is raised at the same spot as addedCount, inside the branch that actually adds the bet, based on the patti type the entry carries. Rows skipped as duplicates then stay out of the per-type numbers, just as they stay out of the total. I considered counting from spPannas, dpPannas and tpPannas directly. Those lists are counted before the length check and the duplicate check, so they could disagree with the rows that really land in the adapter. Counting at the add point keeps the breakdown exactly in line with addedCount.

The breakdown lists every ticked type in the fixed order SP, DP, TP, and includes a type even when its count is 0. That zero is the useful signal. Unticked types are left out. Only the addedCount > 0 branch changes, so the "No pannas found" and "All pannas already exist" toasts and the duplicates toast stay as they are. The fallback branch of the counter goes to TP, because the other two types are tested first.

Suppose SP and DP are ticked, and 12 SP and 9 DP pannas survive filtering. Today the toast reads "Added 21 pannas to bet list". Afterwards it reads "Added 21 pannas to bet list (SP 12, DP 9)". With SP and TP ticked and no TP match, it reads "Added 12 pannas to bet list (SP 12, TP 0)". A test should cover both a multi-type run and a ticked type that yields zero, and check that the per-type counts always add up to addedCount.

@@ -459,6 +459,7 @@
         String currentDigit = String.valueOf(digit);
         int addedCount = 0;
         int duplicateCount = 0;
+        int spAdded = 0, dpAdded = 0, tpAdded = 0;
 
         // Generate pannas based on selected patti types
         List<String> spPannas = checkBoxSP.isChecked() ? filterSPPannasForDigit(currentDigit, singlePanaList) : Collections.emptyList();
@@ -506,6 +507,13 @@
                 if (!betListAdapter.containsBet(bet)) {
                     betListAdapter.addBet(bet);
                     addedCount++;
+                    if ("SP".equals(item.pattiType)) {
+                        spAdded++;
+                    } else if ("DP".equals(item.pattiType)) {
+                        dpAdded++;
+                    } else {
+                        tpAdded++;
+                    }
                 } else {
                     duplicateCount++;
                 }
@@ -513,7 +521,12 @@
         }
 
         if (addedCount > 0) {
-            Toast.makeText(getContext(), "Added " + addedCount + " pannas to bet list", Toast.LENGTH_SHORT).show();
+            // Lists every ticked patti type with its added count, including types that gave none.
+            StringBuilder breakdown = new StringBuilder();
+            if (checkBoxSP.isChecked()) breakdown.append("SP ").append(spAdded);
+            if (checkBoxDP.isChecked()) breakdown.append(breakdown.length() > 0 ? ", " : "").append("DP ").append(dpAdded);
+            if (checkBoxTP.isChecked()) breakdown.append(breakdown.length() > 0 ? ", " : "").append("TP ").append(tpAdded);
+            Toast.makeText(getContext(), "Added " + addedCount + " pannas to bet list (" + breakdown + ")", Toast.LENGTH_SHORT).show();
         } else if (spPannas.isEmpty() && dpPannas.isEmpty() && tpPannas.isEmpty()) {
             Toast.makeText(getContext(), "No pannas found for digit " + currentDigit, Toast.LENGTH_SHORT).show();
         } else {
